When a user picks a new avatar while editing their profile, the upload can succeed but the profile save after it can fail, or never start because there is no birthday. The cached user then keeps the old avatar, and nothing that listens for profile updates learns about the new one, although the upload itself went through.

A successful upload should count by itself. The cached user and the profile listeners should get the new avatar right away, whatever happens to the save. On a successful save, listeners may therefore be notified twice. Saves without an upload should behave as they do now.

The middleware treats a successful avatar upload mainly as a trigger for the profile save. `AvatarUpdateProgress.Succeed` carries `newAvatar`, but that value is only read inside the `ReactiveData.Actual` branch, where it takes precedence over the avatar in the response. As the header comment describes, the merged user is written to the repository and passed to the receiver only on `Actual`. The result of a step that has already finished therefore depends on a second step that may not finish.

There are at least two ways for that second step to end without `Actual`. The first is the birthday check: when `state.birthdayDate` is null and `currentUser.profile.birthday` is null as well, the lambda returns `Observable.never()` and no edit request is sent. The second is `ReactiveData.Unavailable`, which sends a `ShowError` event and emits `EditProgress.Failed`. Neither of them touches `repository.currentUser` or the receiver, so `newAvatar` is simply dropped.

There is a third, quieter case. The save runs inside `switchMap`, so a new trigger replaces an edit that is still running. If an upload starts one save and an `EmptyAvatar` action starts another before the first result arrives, the first inner stream is cancelled together with its `newAvatar`. If the second save then fails, the cache still has the old avatar.

One option is to handle each exit separately, with a call before `Observable.never()` and another in the `Unavailable` branch. That covers the first two cases but not the replaced save, and every exit added later would have to remember the same call. Publishing the avatar at the top of the `switchMap` lambda, before the birthday check, covers all three with a single condition. It also matches the facts: at that point the upload is complete, and no later outcome changes that.

The position inside `switchMap` matters too. RxJava 2 cancels the previous inner subscription before it calls the mapper for the next item. When the avatar is published there, the older edit has been cancelled already, so its result should not arrive afterwards and overwrite the cache with a user built from an older snapshot. Publishing from a side effect placed ahead of `switchMap` would leave a small window for that.

The order relative to the snapshot matters just as much. `val currentUser = repository.currentUser` is read once and reused when the edit result arrives. If it were read before the avatar is published, it would hold the old avatar while the cache holds the new one. So the publish step goes first and the snapshot second, and the user that is merged later starts from the same data the listeners have just received.

The new private function `publishUploadedAvatar` takes the `Succeed` action, reads the cached user, copies its profile with only `avatar` changed, stores the result and passes it to `receiver.onReceiveProfile`. The cache is written before the receiver is called, so a listener that reads the repository in response should find the new avatar there. I do not copy anything from `state` at this point, because the typed values have not been accepted by the server, and showing them as saved would be wrong.

Take a cached user whose avatar is `old.jpg`, an upload that yields `new.jpg`, and an edit that ends in `Unavailable`. Under the present lines the error event is sent, `Failed` is emitted, the cached avatar is still `old.jpg` and the receiver is never called. Under the new lines the receiver first gets a user with `new.jpg` and every other field as it was cached, and then the same error event and the same `Failed` action follow. With no picked date and no stored birthday, the present lines do nothing at all. The new lines store and announce `new.jpg` and then stop without a request, as before.

On a successful save after an upload, the receiver is now called twice: once with only the avatar changed and once with the full merged profile. I accept that, because each call describes a state that is true at that moment. Holding back the first call until the outcome is known would bring back the dependency on the save. What still has to be checked is whether the edit screen itself listens to this receiver and resets its fields when a profile arrives. The running save would be safe, since `state` is already paired with the action by then, but a reset after a failed save could discard typed text.

For `EmptyAvatar` nothing changes. The condition is false, nothing is published early, and the avatar from the response is still used on success. I considered letting an earlier upload take precedence over the response in a later `EmptyAvatar` save as well. I leave that out, because once no new upload is involved the server's answer is the better source, and remembering an old upload across triggers would need extra state in `bind`. A comment beside the avatar choice records this decision.

I also leave the silent stop without a birthday as it is. It is awkward that the user gets no message there, but reporting it is a separate decision about what the screen should say, and it does not affect whether the avatar survives. One limit remains: a trigger that arrives before any state exists is dropped by `withLatestFrom`, so an upload at that moment is not published either. That is unlikely in practice, because an upload needs a screen that is already showing something. The constructor stays the same, so `ProfileEditStoreModule` and `ProfileEditStore` can keep using the middleware as they do today.

Tests should pin down the outcomes with a fake repository and a recording receiver. An upload followed by `Unavailable` must leave the new avatar in the cache, with exactly one receiver call and one error event. An upload without any birthday must also leave the new avatar in the cache with exactly one receiver call, but with no error event and no call to `edit`. An upload followed by `Actual` must give two receiver calls, the second with the server's fields and the uploaded avatar. An `EmptyAvatar` trigger followed by `Unavailable` must leave the cache and the receiver untouched. A last case should replace a running upload save with an `EmptyAvatar` save that fails, and still find the new avatar in the cache.

@@ -1,7 +1,9 @@
 /*
- * Saves the edited profile once an avatar upload succeeds or an EmptyAvatar action arrives. Each
- * trigger is paired with the latest state to build a profile with a formatted birthday and the
- * chosen address, which is then sent through repository.edit. Loading and Unavailable results
+ * Saves the edited profile once an avatar upload succeeds or an EmptyAvatar action arrives. An
+ * uploaded avatar is first stored in the cached current user and passed to the receiver on its own,
+ * so it is kept even when the save that follows fails, is replaced or never starts. Each trigger is
+ * paired with the latest state to build a profile with a formatted birthday and the chosen address,
+ * which is then sent through repository.edit. Loading and Unavailable results
  * become EditProgress actions, and Unavailable also emits an error event. On Actual, the server's
  * fields are merged into the cached current user. That user is written back to the repository and
  * passed to the receiver, and then the screen navigates Back, in that order.
@@ -27,6 +29,10 @@
 
 /**
  * @description Middleware for handling transactions with [ProfileRepository]
+ *
+ * The avatar upload and the profile edit are two separate steps. An uploaded avatar is published
+ * before the edit starts, so [ProfileReceiver] gets the user with the new avatar first and the
+ * fully merged user once the edit has succeeded.
  */
 class ProfileEditMiddleware(
     private val repository: ProfileRepository,
@@ -48,11 +54,19 @@
             .withLatestFrom(states)
             .switchMap { triple ->
                 val (action, state) = triple
-                // This snapshot of the cached user is captured here and reused when the edit
-                // result arrives, so the merged user is built on it.
+                // The upload has already succeeded at this point, so its avatar is published before
+                // anything below can end the save early. switchMap has cancelled the previous edit
+                // by now, so an older result does not overwrite the user stored here.
+                if (action is ProfileEditAction.AvatarUpdateProgress.Succeed) {
+                    publishUploadedAvatar(action)
+                }
+
+                // This snapshot of the cached user is captured after the avatar is published and
+                // reused when the edit result arrives, so the merged user is built on it.
                 val currentUser = repository.currentUser
                 // Without a picked date or a stored birthday, no edit request is sent and no
-                // action or event is emitted.
+                // action or event is emitted. An uploaded avatar has been published by then, so
+                // only the other profile fields stay unsaved.
                 val birthday = state.birthdayDate?.time ?: currentUser.profile.birthday
                     ?: return@switchMap Observable.never()
 
@@ -81,7 +95,8 @@
                         }
                         is ReactiveData.Actual -> {
                             // A freshly uploaded avatar takes precedence over the avatar in the
-                            // server's response; with EmptyAvatar, the response's avatar is used.
+                            // server's response; with EmptyAvatar, the response's avatar is used,
+                            // even if an earlier upload has already changed the cached one.
                             val avatar = if (action is ProfileEditAction.AvatarUpdateProgress.Succeed) {
                                 action.newAvatar
                             } else {
@@ -114,7 +129,8 @@
                         }
                         is ReactiveData.Unavailable -> {
                             // The error message goes to the view as an event, and Failed is
-                            // emitted as the action for this result.
+                            // emitted as the action for this result. The cached user is not rolled
+                            // back, so an avatar uploaded before this edit is kept.
                             events.accept(ProfileEditEvent.ShowError(it.error.message))
                             Observable.just(ProfileEditAction.EditProgress.Failed)
                         }
@@ -124,4 +140,22 @@
 
         return onOpenDatePickerClick
     }
+
+    /**
+     * Stores the avatar from [action] in the cached user and passes that user to the receiver.
+     *
+     * Only the avatar changes here. The other edited fields are not accepted by the server yet, so
+     * they keep their cached values until the edit succeeds.
+     */
+    private fun publishUploadedAvatar(action: ProfileEditAction.AvatarUpdateProgress.Succeed) {
+        val cachedUser = repository.currentUser
+        val userWithAvatar = cachedUser.copy(
+            profile = cachedUser.profile.copy(
+                avatar = action.newAvatar
+            )
+        )
+        // The cache is updated first, so a listener that reads the repository finds the new avatar.
+        repository.currentUser = userWithAvatar
+        receiver.onReceiveProfile(userWithAvatar)
+    }
 }
